The listener accepts any case number paired with any object, and nothing checks that pairing until a user taps the button. If a screen builds it with the wrong number or the wrong receiver, the constructor succeeds and the failure only appears later as a ClassCastException deep inside the click handler. That is far from the code that made the mistake and easy to miss in testing. The pairing should be checked when the listener is built, with an error that names the case and both types involved. Every correct pairing, including numbers that fall through to the default branch, must keep working as it does now.

Today the constructor just stores its two arguments. `caseId` picks a branch in `onClick`, and each branch casts `target` to one fixed class before calling a static handler on that class. The constructor looks at neither value, so the only place a mismatch can surface is the cast inside `onClick`. The header comment says this outright: whoever builds the listener must pair each number with the right type, or onClick throws ClassCastException when the click arrives.

That timing is the weakness. A click can come long after construction, on a screen the caller never exercised in a quick check, and the stack trace points at this dispatcher rather than at the fragment that wired it up. The field comment on `target` already spells out the rule ("caseId 20 needs a FinanceProviderItemViewHolder"), but documentation is the only enforcement there is. Checking the pairing in the constructor turns a latent runtime crash into an immediate failure at the line that made the mistake.

To check a pairing, I need a table from case number to required class, and it has to agree exactly with the casts in `onClick`. I am writing it as a private static method, `expectedTargetType(int)`, whose switch has the same shape as the one in `onClick`. Cases 0 through 28 each return the class that their branch casts to, and `default` returns `FragmentPolicyPaymentMethodUpdateSuccessBinding.class`. Mirroring the switch keeps it easy to review side by side: anyone adding case 29 or renaming a receiver can see both switches in the same file.

I considered making `onClick` read from that table as well, casting through `expectedTargetType(caseId).cast(target)`. That would not help. Each branch calls a different static method with a different parameter type, so the branches still need their own typed casts to compile. A map of class objects would also work, but every lookup would need boxing, and for cases outside 0 to 28 it would still have to fall back to the binding type to match the `default` branch. A switch expresses that fallback directly.

The check uses `Class.isInstance`. That accepts exactly what the existing cast accepts, including subclasses of each receiver type, so no pairing that survives the cast today is rejected at construction.

Null needs a deliberate choice. A null `target` passes every cast in `onClick` today and then reaches the static handler as null. Whatever happens then is the handler's business, and changing it is not the purpose here. So the constructor validates only non-null targets: `obj != null && !expected.isInstance(obj)`. I state this in the header comment so nobody reads the check as a null guard.

The `default` branch deserves care. The header and the default-branch comment both say that any number outside 0 to 28, such as 29 or -1, falls to the binding handler. Callers may rely on that, so the new table maps every such number to the binding class rather than rejecting unknown numbers. Constructing with -1 and a `FragmentPolicyPaymentMethodUpdateSuccessBinding` keeps working exactly as before. Constructing with -1 and a fragment now fails at construction instead of at the click.

The error message is what makes the earlier failure worth having. It names the case number, the expected class name and the class actually given, for example "Case 20 needs a target of type …FinanceProviderItemViewHolder but was given …EditGSTFragment". I use `getName` so the message stays unambiguous when simple names repeat across packages. IllegalArgumentException fits because the fault lies in the arguments, and no other type of exception is thrown from the constructor today for anything to conflict with.

Take the first example. Today, `new SwitchToEmailSuccessClickListener(20, editGstFragment)` constructs without complaint. A later tap reaches case 20 and throws ClassCastException casting the fragment to `FinanceProviderItemViewHolder`. After the change, the constructor asks the table for case 20, gets `FinanceProviderItemViewHolder.class`, finds that `isInstance` is false, and throws IllegalArgumentException right away. No listener object exists to be attached.

Now the second example. `new SwitchToEmailSuccessClickListener(29, paymentMethodSuccessFragment)` also constructs fine today, and a tap goes to `default` and fails the binding cast. After the change, 29 maps to the binding class and the fragment is rejected at construction. The same call with the binding succeeds both before and after, and the click goes to `onShowPoliciesToggleClicked` as it does now.

One behaviour a caller can notice changes. A mismatched listener that is built but never clicked used to sit around harmlessly and now throws. I accept that. Such a listener is a bug waiting for its first tap, and the task is exactly to surface it earlier. Correct pairings are unaffected. `caseId` and `target` keep their names and public final visibility, and the argument order is untouched.

Several comments become false or incomplete and need mending. The header's claim that a mismatch makes onClick throw ClassCastException no longer holds for any target, since the check rejects every non-null mismatch and a null target passes the cast, so I rewrite it to describe the constructor check. The `caseId` doc gains the note that it also fixes the type required of `target`. The `target` doc notes that the constructor enforces its rule for non-null values. The constructor doc gets a `@throws` line. The default-branch comment said an unknown number "fails the cast unless the target is that binding", and I reword it to say the constructor has already rejected any other non-null target. The comments on cases 4 and 6 and on case 28 stay true as written.

The main maintenance risk is that the two switches drift apart. If someone adds case 29 to `onClick` but not to the table, 29 keeps mapping to the binding class, and a correct pairing for the new case is rejected at construction. The javadoc on the new method says the two must change together. A test should pin that down by building one listener per case, 0 through 28, with an instance or mock of the matching class and expecting no exception. It should also check that a mismatched pairing (20 with some other fragment) throws IllegalArgumentException whose message contains both class names, that -1 and 29 accept the binding and reject a fragment, and that a null target is still accepted for any case.

No new imports are needed. `Class` and `IllegalArgumentException` come from java.lang, and every class the table returns is already imported for the casts in `onClick`.

@@ -2,9 +2,11 @@
  * Sends a click to one of thirty static handlers across document-preference success, PIN, policy
  * amendment and policy payment screens. The integer case number picks the handler, and the untyped
  * target given at construction is the receiver. Each case casts target to the class whose handler
- * it calls, so whoever builds the listener must pair each number with an object of that type, or
- * onClick throws ClassCastException when the click arrives. Numbers outside 0 to 28 all fall to
- * the default branch, which expects a view binding rather than a fragment.
+ * it calls, so whoever builds the listener must pair each number with an object of that type. The
+ * constructor checks that pairing and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the listener is built rather than when a click arrives. A null target is
+ * not checked and still reaches the handler as null. Numbers outside 0 to 28 all fall to the
+ * default branch, which expects a view binding rather than a fragment.
  */
 package au.com.welberia.customerapp.feature.personaldetails.documentpreferences.switchtoemail.view.success;
 
@@ -43,22 +45,32 @@
 
 public final class SwitchToEmailSuccessClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and cannot change after construction.
+     * Selects the branch in onClick, and with it the type that target must have. It cannot change
+     * after construction.
      */
     public final int caseId;
 
     /**
      * Held as Object so one listener class can serve unrelated fragment, view holder and binding
      * types. Its runtime class must match the cast in the branch that caseId selects; for example,
-     * caseId 20 needs a FinanceProviderItemViewHolder.
+     * caseId 20 needs a FinanceProviderItemViewHolder. The constructor enforces this for any
+     * non-null target.
      */
     public final Object target;
 
     /**
      * Arguments come as (case, target), the reverse of the per-screen listeners, which take
      * (fragment, case).
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the class that
+     *         the branch selected by i casts to
      */
     public SwitchToEmailSuccessClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -171,10 +183,81 @@
                 return;
             default:
                 // Any caseId not listed, such as 29 or -1, lands here, so an unknown number
-                // becomes the policies toggle and fails the cast unless the target is that
-                // binding.
+                // becomes the policies toggle. The constructor has already rejected any non-null
+                // target that is not that binding.
                 PolicyPaymentMethodUpdateSuccessFragment.onShowPoliciesToggleClicked((FragmentPolicyPaymentMethodUpdateSuccessBinding) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given case number. Each case
+     * matches the cast in the same-numbered branch of onClick, and any number outside 0 to 28 maps
+     * to the binding that the default branch casts to. Whenever a branch in onClick is added or
+     * its receiver type changes, this switch must change with it.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SwitchToEmailSuccessFragment.class;
+            case 1:
+                return SwitchToPostSuccessFragment.class;
+            case 2:
+                return VerifyPinFragment.class;
+            case 3:
+                return PinEntryTooManyAttemptsFragment.class;
+            case 4:
+                return LoginSetupPinFailedFragment.class;
+            case 5:
+                return LoginSetupPinFragmentUplift.class;
+            case 6:
+                return PreferencesSetupPinFailedFragment.class;
+            case 7:
+                return PreferencesSetupPinSuccessfulFragment.class;
+            case 8:
+                return EditAmendmentsSuccessFragment.class;
+            case 9:
+                return EditFinancialProvidersFragment.class;
+            case 10:
+                return EditGSTFragment.class;
+            case 11:
+                return EditMotorSumInsuredFragment.class;
+            case 12:
+                return EditOptionalBenefitsFragment.class;
+            case 13:
+                return EditVehicleAddressFragment.class;
+            case 14:
+                return EditVehicleDetailsFragment.class;
+            case 15:
+                return AddDriverFragment.class;
+            case 16:
+                return EditVehicleDriversFragment.class;
+            case 17:
+                return EditVehicleUsageFragment.class;
+            case 18:
+                return EffectiveDateFragment.class;
+            case 19:
+                return ExcessAmendmentFragment.class;
+            case 20:
+                return FinanceProviderItemViewHolder.class;
+            case 21:
+                return DocumentsPoliciesListFragment.class;
+            case 22:
+                return PolicyPaymentDateFragment.class;
+            case 23:
+                return PolicyPaymentDateUpdateSuccessFragment.class;
+            case 24:
+                return PolicyPaymentDayFragment.class;
+            case 25:
+                return PolicyPaymentDayUpdateSuccessFragment.class;
+            case 26:
+                return UpcomingPaymentsListFragment.class;
+            case 27:
+                return PolicyPaymentMethodUpdateFragment.class;
+            case 28:
+                return PolicyPaymentMethodUpdateSuccessFragment.class;
+            default:
+                return FragmentPolicyPaymentMethodUpdateSuccessBinding.class;
         }
     }
 }
